A grid layout states its approximate size only in bits, while export limits and file sizes are normally counted in bytes. Let callers get the size in whole bytes, never understated, and ask whether a layout fits a byte limit, so they needn't convert by hand.

The layout exposes its size as approxBitSize, a bare public int whose only hints about the unit are its name and the words "approximate bit size" in the class comment. Anyone who wants to compare it with a limit in bytes has to do the division themselves, and the obvious way, approxBitSize / 8, rounds down. With 8001 bits that gives 1000, so a layout that needs a 1001st byte appears to fit a limit of 1000. The conversion belongs next to the field, where the rounding is decided once.

I want a byte count that rounds up, and a yes or no answer built on it, so the two can never disagree. Changing the field itself to bytes is the other option, but it would lose precision and alter what existing readers get. DebugTag and MultiTask both cast to GridLayout, and they may well read the field directly, so it keeps its name, type and value. I also don't store the byte count: it follows entirely from approxBitSize, and a sixth data field would only raise the question of whether it belongs in equality.

The rounding needs care at the top of the range. Adding 7 in int arithmetic to 2147483647 wraps to a negative number, and a huge layout would then fit any limit. Adding 7L widens the sum first, so that value yields 268435456 bytes. Zero bits yields 0 bytes and fits a limit of 0. A limit equal to the size counts as fitting. The limit is a long, so file sizes can be passed without narrowing. The answer remains an estimate, because the bit size is one, and the comment should say so.

A test should pin 8000 bits to 1000 bytes and 8001 bits to 1001, with a limit of 1000 accepting the first and refusing the second. It should also cover 0, 1 and Integer.MAX_VALUE bits. Negative sizes have no meaning here, so I leave them without special treatment.

@@ -19,6 +19,7 @@
     public final List<Bounds2D> dataAreas;
     public final Bounds2D boundingBox;
     public final float pixelSize;
+    // Counted in bits; approxByteSize() gives the same estimate in bytes.
     public final int approxBitSize;
 
     public final LazyValue lazyDescription;
@@ -37,6 +38,23 @@
         // Kind 14 computes the data areas' size in pixels (the export report's line).
         DebugTag initializer = new DebugTag(14, this);
         lazyDescription = new LazyValue(initializer);
+    }
+
+    /**
+     * The approximate size in whole bytes. A partly used last byte counts as a full one, so the
+     * result never understates approxBitSize.
+     */
+    public long approxByteSize() {
+        // 7L widens the sum to long, so sizes near Integer.MAX_VALUE do not wrap around.
+        return (approxBitSize + 7L) / 8;
+    }
+
+    /**
+     * Whether this layout fits a limit given in bytes; a size equal to the limit fits. The answer
+     * is an estimate, as approxBitSize is one.
+     */
+    public boolean fitsInBytes(final long maxBytes) {
+        return approxByteSize() <= maxBytes;
     }
 
     @Override public boolean equals(Object o) {
